A trend talk post always carries a first image/text pair, and the second pair is optional. Today the model only exposes the raw image1/text1/image2/text2 fields, so every screen that shows a post has to decide for itself whether the second pair exists. The detail screen already does this by testing image2 for emptiness. It also has to pick the right field by hand when it wants a pair by position. The post itself should be able to say how many pairs it really has and return the image or text of a given pair. Callers should then agree on when the second pair counts.

The class holds two image/text pairs as four independent public strings: image1, text1, image2 and text2. Nothing in the class says how they relate. The XML handler fills them from the server response. The detail activity then sets both texts and loads image1 unconditionally, and treats the second image as optional by checking TextUtils.isEmpty(mTrendTalk.image2) before loading it. That rule, "the second pair exists only when image2 is non-empty", lives in a caller and not in the model. Any other screen that lists or pages through the pairs has to rediscover the same rule and the same field-by-field selection.

The need, then, is for the model to answer two questions about its own content. First, how many pairs are really present. Second, what the image and text of pair N are. I want both answers to follow the rule the detail screen already applies, so the model and that screen cannot disagree. I also want the rule stated once, next to the fields it interprets.

I considered turning the pairs into arrays or a small nested pair type. That would change the public fields that the handler and the activity assign and read directly. It would also break every line that sets mTrendTalk.image1 or reads mTrendTalk.text2. The fields stay exactly as they are. The new behaviour is a thin read-only layer on top of them: a constant for the maximum number of pairs, a check for the second pair, a count, and positional getters for image and text. The Parcel layout is untouched. writeToParcel and the Parcel constructor keep their order, so nothing already parceled between activities is affected.

For the presence check I use TextUtils.isEmpty(image2). That is the same call the detail activity uses, so null and "" both mean "no second pair". It needs an import of android.text.TextUtils. That is platform code alongside the android.os classes the file already imports. The first pair is always counted. The detail screen loads image1 without a check, so a post with an empty image1 still reports one pair. Callers keep handling a missing first image the way they do today.

The positional getters accept 0 and 1 and map them to image1/image2 and text1/text2. Any other position returns null rather than throwing. That matches how an absent pair already looks in the raw fields, which are simply null when the handler never set them. The getters do not consult the presence check. getImage(1) returns image2 even when it is empty, so a caller that wants only present pairs loops up to getPairCount().

One edge case is worth stating. A post whose image2 is empty but whose text2 is set reports one pair. That is deliberate, because the detail screen hides the second block in exactly that situation. Changing the rule to look at text2 too would make the model disagree with the screen.

Some examples. With image2 = null, hasSecondPair() is false and getPairCount() is 1; today a caller would have to work this out from the field itself. With image2 = "", the result is the same, matching TextUtils.isEmpty. With image2 = "b.jpg" and text2 = "after", getPairCount() is 2, getImage(1) is "b.jpg" and getText(1) is "after". getImage(2) and getText(-1) return null in every case.

A test should pin down the count for null, empty and non-empty image2. It should check that positions 0 and 1 map to the right fields and that out-of-range positions give null. A parcel round trip should still restore all fields, which shows the new accessors leave the stored order alone. The header comment gets a sentence describing the optional second pair and positional access, so it stays accurate. The detail activity can move to the new accessors later; nothing forces it to now.

@@ -2,14 +2,21 @@
  * Holds one trend talk post: int listcount, idx and mid, user strings, two image/text pairs,
  * dates, thumb, title and a scrapped flag. It is Parcelable in a fixed field order. equals and
  * hashCode both use idx alone, so posts with the same idx collapse to one entry in hash-based
- * collections.
+ * collections. The second image/text pair is optional: it counts as present only when image2
+ * is non-empty, and both pairs can also be read by position.
  */
 package kr.co.dortadex.fringej.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class TrendTalk implements Parcelable {
+	
+	/**
+	 * A post carries at most this many image/text pairs.
+	 */
+	public static final int MAX_PAIRS = 2;
 	
 	public int      listcount = 0;
 	public int      idx = 0;
@@ -51,6 +58,49 @@
 	public int hashCode() {
 		// Returning idx keeps hashCode consistent with equals: an equal idx gives an equal hash.
 		return idx;
+	}
+	
+	/**
+	 * The second pair is present only when image2 is non-empty, the same rule the detail screen
+	 * uses to decide whether to show it.
+	 */
+	public boolean hasSecondPair() {
+		return !TextUtils.isEmpty(image2);
+	}
+	
+	/**
+	 * Returns how many image/text pairs this post carries. The first pair is always counted.
+	 */
+	public int getPairCount() {
+		return hasSecondPair() ? MAX_PAIRS : 1;
+	}
+	
+	/**
+	 * Returns the image of the pair at position 0 or 1, or null for any other position.
+	 */
+	public String getImage(int position) {
+		switch (position) {
+		case 0:
+			return image1;
+		case 1:
+			return image2;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the text of the pair at position 0 or 1, or null for any other position.
+	 */
+	public String getText(int position) {
+		switch (position) {
+		case 0:
+			return text1;
+		case 1:
+			return text2;
+		default:
+			return null;
+		}
 	}
 	
 	@Override
